The named date periods only look at the present and the past: there is 昨天, 上周, 上月, 上季度 and 上年, but nothing for the period that comes next. Screens that deal with plans or due dates cannot ask for an upcoming range by label. Please support 明天, 下周, 下月, 下季度 and 下年 as labels, giving the start and end dates of the whole following period. Weeks still run Monday to Sunday, and the month-based labels must respect a custom month start day. Every label that works today must keep its dates.

The class comment lists the labels it understands: today, yesterday, and the current and previous week, month, quarter and year, plus 全部, which has no range. Nothing points forward. A label such as 下月 matches none of the cases in monthsOf, so it falls to the default and yields 0 months. A caller then presumably gets the same empty string that the comment promises for 全部. That is a quiet way to fail, because an empty date in a filter reads as no limit at all.

The need is real for this program. One caller is ProjectDateViewFragment, which fills an end date from a label and its own offset, and project dates naturally lie ahead as well as behind. The filter adapters also hand labels straight through. I still have to check whether any screen already offers a forward label and relies on the empty result. I think that is unlikely, but it is the one behaviour that changes for an existing input.

The arithmetic is nearly ready for this. The week branch goes back to Monday with fromMonday and subtracts another 7 days only for 上周. The month branch aligns first to the start of the period and subtracts months only for labels that begin with 上. Both are the same idea, a shift by whole periods, written twice and in one direction only. I want a single offset of -1, 0 or 1, multiplied by 7 days in one branch and by months in the other.

For that offset I prefer a switch over the known labels to a second prefix test on 下. The prefix is shorter, but it is fragile: 上半年 normally means the first half of the year, not the previous half, so a later label of that kind would be shifted wrongly without anyone noticing. An explicit list also matches how monthsOf already maps labels to lengths. The cost is that a new period label has to be entered in both places, which I accept because the two methods sit next to each other. 明天 stays outside this helper and gets its own case, mirroring the one that moves start and end back by a day.

Take Wednesday 15 May 2024. Its DAY_OF_WEEK is 4, so fromMonday is 2. 本周 starts on 13 May and 上周 on 6 May, and both stay so, since the offset is 0 or -1. 下周, which has no range today, starts at -2 + 7 days, on 20 May, and the existing six-day step ends it on 26 May. Sunday is the case to watch: there fromMonday is 6, so 下周 begins the very next day, which is right for a week that starts on Monday.

For 下季度 on the same day with plain calendar months, first is aligned to April. Adding one times 3 moves it to July, and the end comes from the start of the period after that, so the range is 1 July to 30 September. 上季度 still subtracts 3 and starts in January. 下年 moves by 12 from January 2024 to January 2025. Since first counts months continuously, crossing a year boundary needs no special handling; 下月 in December simply lands in January.

The report-month rule needs no separate treatment. The shift is applied to first before monthStart receives it together with monthStartDay, exactly as for the previous period. With a start day of 26 and today inside report month May, 下月 is report month June, which by the rule in the class comment runs from 26 May to 25 June. SaleReportFragment passes such a start day, so the forward labels should be correct there as well.

The class comment has to name the new labels, since it is the only listing of what callers may pass. Tests should pin the five new labels, 下周 asked on a Sunday and on a Monday, 下月 in December, and 下月 with a start day above 1. They should also check that the old labels give unchanged dates and that 全部 still gives an empty string. As the ranges depend on the current date, such tests probably have to derive their expected values from today.

@@ -11,7 +11,9 @@
 import java.util.Locale;
 
 /**
- * 日期区间：按"今天、昨天、本周、上周、本月、上月、本季度、上季度、本年、上年、全部"给出开始、结束日期（yyyy-MM-dd）。
+ * 日期区间：按"今天、昨天、明天、本周、上周、下周、本月、上月、下月、本季度、上季度、下季度、本年、上年、下年、全部"
+ * 给出开始、结束日期（yyyy-MM-dd）。
+ * "上"、"下"开头的标签是当前周期之前、之后的一个完整周期。
  * monthStartDay 大于 1 时按报表月计算：报表月 M 从上个月的 monthStartDay 日到 M 月的前一天；
  * "全部"没有区间，返回空串。
  */
@@ -60,11 +62,17 @@
 				start.add(Calendar.DAY_OF_MONTH, -1);
 				end.add(Calendar.DAY_OF_MONTH, -1);
 				break;
+			case "明天":
+				start.add(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				break;
 			case "本周":
 			case "上周":
+			case "下周":
 				// 周一为一周的第一天
 				int fromMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-				start.add(Calendar.DAY_OF_MONTH, -fromMonday - ("上周".equals(label) ? 7 : 0));
+				// Back to this week's Monday, then one whole week back or forward if asked.
+				start.add(Calendar.DAY_OF_MONTH, -fromMonday + 7 * periodOffset(label));
 				end = (Calendar) start.clone();
 				// The week runs from Monday to the following Sunday, six days later.
 				end.add(Calendar.DAY_OF_MONTH, 6);
@@ -82,8 +90,9 @@
 				// only the month matters: May (index 4) with months 3 gives 4 - 1 = April, the
 				// quarter April to June.
 				int first = current - current % months;
-				// Labels starting with 上 move back by one whole period.
-				if (label.startsWith("上")) first -= months;
+				// Labels for the previous or next period move by one whole period; e.g. 下季度 in
+				// May gives July to September.
+				first += periodOffset(label) * months;
 				start = monthStart(first, monthStartDay);
 				end = monthStart(first + months, monthStartDay);
 				// The end is the day before the next period starts; e.g. with start day 26, report
@@ -93,16 +102,39 @@
 		return new Calendar[]{start, end};
 	}
 
+	/**
+	 * 标签相对当前周期的偏移（以周期为单位）：上一周期 -1，下一周期 1，其余为 0
+	 */
+	private static int periodOffset(String label) {
+		switch (label) {
+			case "上周":
+			case "上月":
+			case "上季度":
+			case "上年":
+				return -1;
+			case "下周":
+			case "下月":
+			case "下季度":
+			case "下年":
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	private static int monthsOf(String label) {
 		switch (label) {
 			case "本月":
 			case "上月":
+			case "下月":
 				return 1;
 			case "本季度":
 			case "上季度":
+			case "下季度":
 				return 3;
 			case "本年":
 			case "上年":
+			case "下年":
 				return 12;
 			default:
 				return 0;
